Browsing reminds pages through getCreated and getReceived repeatedly, and every single-remind call (get, delete, modify and the four state changes) rebuilds its request path from scratch on each call. The paths are assembled by plain string concatenation, which for paths this long probably means builders that start too small and have to regrow, plus the "/actions/" fragment being glued to the action name every time. Please make building these paths cheaper on these frequently hit calls. The URLs sent, the encoding, the results and the exceptions must stay exactly as they are today.

Every remote call in this service starts by computing a relative path and passing it to resource(...). The single-remind calls (get, delete and modify) compute "reminds/" + Uri.encode(pRemindID). The four state changes go through action, which computes "reminds/" + Uri.encode(pRemindID) + "/actions/" + pAction. The two list calls go through list, which joins ten pieces: the "reminds?biz_code=" prefix, the encoded biz code, "&", the role name, "=", uid(), and then the offset and limit parts with their numbers.

The list call is the hot one. It runs for every page of the created and received lists. The single-remind calls run once per item the user touches. The network dominates each call, but the client-side cost is pure waste and runs on every call. A non-constant concatenation like these is probably compiled into a StringBuilder built with its default capacity, followed by a chain of appends and a final toString. The prefix "reminds?biz_code=" is 17 characters on its own. The full example path in the list comment, "reminds?biz_code=x&sender=42&$offset=0&$limit=20", is 48 characters. So the builder most likely has to regrow at least once, copying its array each time, before it copies everything once more into the final String. A remind ID that looks like a UUID pushes the single-remind paths past a default buffer too. In action, "/actions/" and the action name are two more appends, even though that pair only ever takes four fixed values.

The fix rests on the fact that almost every piece of these paths is known ahead of time. The action suffixes only ever appear as "/actions/pause", "/actions/restart", "/actions/finish" and "/actions/rollback", so I make them static final constants and have pause, restart, finish and rollback pass the finished suffix to action. In the same way, the list only ever uses "&sender=" or "&receiver=" as its role key, with the separators included. So getCreated and getReceived pass those constants, and list appends the key in one step instead of three. The "reminds/" prefix, the list prefix "reminds?biz_code=", "&$offset=" and "&$limit=" also become constants, so their lengths are known when a buffer is sized.

For the paths themselves I add two small private helpers called remindPath. The one-argument form returns REMIND_PREFIX.concat(...) of the encoded ID. String.concat allocates the result once at its exact length and needs no builder at all, which is the cheapest way to join two strings. The two-argument form, used by action, sizes a StringBuilder to exactly prefix plus encoded ID plus suffix, then appends the three parts. It never grows, and the only copy is the final toString. Then get, delete and modify call remindPath(pRemindID), and action calls remindPath(pRemindID, pActionSuffix).

In list the exact length is not known up front, because uid(), pOffset and pLimit are formatted as they are appended. So I size the builder from the known string lengths plus a fixed allowance for the numbers, LIST_NUMBER_ROOM, set to 42. That covers two ints of up to 11 characters each ("-2147483648" is the longest) and a numeric user ID of up to 20 characters, which is the widest long. If uid() turns out to be a long string of some other kind, the builder simply grows as it does today, so the allowance only affects speed and never correctness. I keep the builder inside the try block, because the whole expression, including uid(), sits inside the try today, and I don't want to move any possible exception outside the catch that maps it to a DaoException.

Here is the list example from the comment, with biz code "x", the sender role, uid 42, offset 0 and limit 20. Today the result is "reminds?biz_code=x&sender=42&$offset=0&$limit=20", and it is probably built in a builder that regrows at least once. With the new lines the capacity is 17 + 1 + 8 + 9 + 8 + 42 = 85. The appends fill 48 characters of it, and the resulting string is character-for-character the same.

Now a state change: rollback of ID "a b". Today the path is "reminds/" + "a%20b" + "/actions/" + "rollback". With the new lines, remindPath sizes the builder to 8 + 5 + 17 = 30 and appends "reminds/", "a%20b" and "/actions/rollback". That gives "reminds/a%20b/actions/rollback", which is exactly 30 characters and matches the example already written in the javadoc of action, so that comment stays true.

Null is the edge case I need to watch. Uri.encode probably returns null for a null input, and today "reminds/" + null quietly becomes "reminds/null". String.concat would throw a NullPointerException on a null argument, and a null String has no length() to size a builder with. So both helpers wrap the encoded value in String.valueOf. A null ID keeps producing "reminds/null", and nothing new is thrown. I do the same with the encoded biz code in list, which keeps today's "reminds?biz_code=null&..." for a null biz code and gives me a safe length to size with.

One alternative the code suggests is to keep the concatenation and only hoist "/actions/" + pAction into the callers. That removes an append but leaves the builder undersized. Another is to remember each encoded ID or biz code between calls. That is a cache, with its own growth and staleness questions, and it buys nothing here: for plain alphanumeric IDs, Uri.encode probably returns its input untouched anyway. I also leave create alone. Its path is the constant "reminds", which costs nothing to build. The modify body map is not a path, and changing its type could change the JSON the server receives, so it stays as it is.

Callers see nothing new. The public signatures of getCreated, getReceived, pause, restart, finish, rollback, get, delete and modify do not change. Only the private action and list methods now take a ready-made suffix or role key instead of a bare name. RemindServiceFactory creates the service with its no-argument constructor, and that still works. The encoding still goes through Uri.encode, the HTTP methods and response types are the same, and the catch blocks still rethrow through dao(e).

I have to fix the comments that the change would make false. The list javadoc says the role "is "sender" or "receiver"". After the change the parameter holds the full "&sender=" or "&receiver=" key, so I reword it and keep the example URL, which is still exact. The comment in get about URI-encoding stays correct, but the encoding now happens inside remindPath, so I say that. The action javadoc needs no change.

A test should pin the exact strings so the speed-up can never change the wire format. For the list, check "reminds?biz_code=x&sender=42&$offset=0&$limit=20" for the sender case and the same path with "receiver" for the other. For the single-remind paths, check "reminds/a%20b" for get, delete and modify, and "reminds/a%20b/actions/pause" through ".../actions/rollback" for the four actions. A null ID should still produce "reminds/null" without throwing, and a negative offset such as -2147483648 should still be formatted the same way. The test should also cover a biz code that needs encoding, such as "a&b", which must still come out as "a%26b" inside the query.

@@ -26,6 +26,32 @@
 
 public class RemindHttpService extends BaseHttpService implements IRemindHttpService {
 
+    /** Prefix of every single-remind path, "reminds/{id}". */
+    private static final String REMIND_PREFIX = "reminds/";
+
+    /**
+     * Action suffixes are joined once here rather than on every call, so a state change only
+     * appends the encoded ID and one ready-made suffix.
+     */
+    private static final String ACTION_PAUSE = "/actions/pause";
+    private static final String ACTION_RESTART = "/actions/restart";
+    private static final String ACTION_FINISH = "/actions/finish";
+    private static final String ACTION_ROLLBACK = "/actions/rollback";
+
+    /** Query keys of the two list roles, with their separators already attached. */
+    private static final String ROLE_SENDER = "&sender=";
+    private static final String ROLE_RECEIVER = "&receiver=";
+
+    private static final String LIST_PREFIX = "reminds?biz_code=";
+    private static final String OFFSET_KEY = "&$offset=";
+    private static final String LIMIT_KEY = "&$limit=";
+
+    /**
+     * Room for the numbers of a list query: two ints of up to 11 characters each and a numeric
+     * user ID of up to 20, so the list builder does not have to grow.
+     */
+    private static final int LIST_NUMBER_ROOM = 42;
+
     /**
      * Envelope of the list response: only its "items" array is read, and any other field of the
      * page is ignored.
@@ -48,9 +74,9 @@
     @Override
     public RemindBean get(String pRemindID) throws DaoException {
         try {
-            // The ID is URI-encoded so that a slash or "?" inside it stays within one path segment
-            // instead of changing the route.
-            return resource("reminds/" + Uri.encode(pRemindID)).get(RemindBean.class);
+            // The ID is URI-encoded inside remindPath so that a slash or "?" inside it stays within
+            // one path segment instead of changing the route.
+            return resource(remindPath(pRemindID)).get(RemindBean.class);
         } catch (ResourceException e) {
             throw dao(e);
         }
@@ -59,7 +85,7 @@
     @Override
     public void delete(String pRemindID) throws DaoException {
         try {
-            resource("reminds/" + Uri.encode(pRemindID)).delete(Void.class);
+            resource(remindPath(pRemindID)).delete(Void.class);
         } catch (ResourceException e) {
             throw dao(e);
         }
@@ -67,34 +93,53 @@
 
     @Override
     public RemindResult pause(String pRemindID) throws DaoException {
-        return action(pRemindID, "pause");
+        return action(pRemindID, ACTION_PAUSE);
     }
 
     @Override
     public RemindResult restart(String pRemindID) throws DaoException {
-        return action(pRemindID, "restart");
+        return action(pRemindID, ACTION_RESTART);
     }
 
     @Override
     public RemindResult finish(String pRemindID) throws DaoException {
-        return action(pRemindID, "finish");
+        return action(pRemindID, ACTION_FINISH);
     }
 
     @Override
     public RemindResult rollback(String pRemindID) throws DaoException {
-        return action(pRemindID, "rollback");
+        return action(pRemindID, ACTION_ROLLBACK);
     }
 
     /**
      * Shared by the four state changes; for example, rollback of ID "a b" posts to
      * "reminds/a%20b/actions/rollback".
      */
-    private RemindResult action(String pRemindID, String pAction) throws DaoException {
+    private RemindResult action(String pRemindID, String pActionSuffix) throws DaoException {
         try {
-            return resource("reminds/" + Uri.encode(pRemindID) + "/actions/" + pAction).post(RemindResult.class);
+            return resource(remindPath(pRemindID, pActionSuffix)).post(RemindResult.class);
         } catch (ResourceException e) {
             throw dao(e);
         }
+    }
+
+    /**
+     * Path of one remind, "reminds/{id}". String.concat copies both parts straight into one
+     * exactly sized string, with no intermediate builder to grow; a null ID still gives
+     * "reminds/null".
+     */
+    private static String remindPath(String pRemindID) {
+        return REMIND_PREFIX.concat(String.valueOf(Uri.encode(pRemindID)));
+    }
+
+    /**
+     * Path of one remind followed by a ready-made suffix, built in a builder sized exactly up
+     * front so it never has to grow.
+     */
+    private static String remindPath(String pRemindID, String pSuffix) {
+        String id = String.valueOf(Uri.encode(pRemindID));
+        return new StringBuilder(REMIND_PREFIX.length() + id.length() + pSuffix.length())
+                .append(REMIND_PREFIX).append(id).append(pSuffix).toString();
     }
 
     @Override
@@ -106,7 +151,7 @@
         body.put("contents", pContents);
         body.put("strategies", pStrategies);
         try {
-            return resource("reminds/" + Uri.encode(pRemindID)).put(body, RemindResult.class);
+            return resource(remindPath(pRemindID)).put(body, RemindResult.class);
         } catch (ResourceException e) {
             throw dao(e);
         }
@@ -114,23 +159,28 @@
 
     @Override
     public List<RemindBean> getCreated(String pBizCode, int pOffset, int pLimit) throws DaoException {
-        return list(pBizCode, "sender", pOffset, pLimit);
+        return list(pBizCode, ROLE_SENDER, pOffset, pLimit);
     }
 
     @Override
     public List<RemindBean> getReceived(String pBizCode, int pOffset, int pLimit) throws DaoException {
-        return list(pBizCode, "receiver", pOffset, pLimit);
+        return list(pBizCode, ROLE_RECEIVER, pOffset, pLimit);
     }
 
     /**
-     * Role is "sender" or "receiver" and is set to the current user's ID; for example, biz code
-     * "x", sender, uid 42, offset 0 and limit 20 give
-     * "reminds?biz_code=x&sender=42&$offset=0&$limit=20".
+     * The role key is "&sender=" or "&receiver=" and is followed by the current user's ID; for
+     * example, biz code "x", sender, uid 42, offset 0 and limit 20 give
+     * "reminds?biz_code=x&sender=42&$offset=0&$limit=20". The query is built in one builder
+     * sized for the fixed parts plus room for the numbers, as this runs for every page.
      */
-    private List<RemindBean> list(String pBizCode, String pRole, int pOffset, int pLimit) throws DaoException {
+    private List<RemindBean> list(String pBizCode, String pRoleKey, int pOffset, int pLimit) throws DaoException {
         try {
-            RemindBeanList page = resource("reminds?biz_code=" + Uri.encode(pBizCode) + "&" + pRole + "=" + uid()
-                    + "&$offset=" + pOffset + "&$limit=" + pLimit).get(RemindBeanList.class);
+            String bizCode = String.valueOf(Uri.encode(pBizCode));
+            StringBuilder path = new StringBuilder(LIST_PREFIX.length() + bizCode.length() + pRoleKey.length()
+                    + OFFSET_KEY.length() + LIMIT_KEY.length() + LIST_NUMBER_ROOM);
+            path.append(LIST_PREFIX).append(bizCode).append(pRoleKey).append(uid())
+                    .append(OFFSET_KEY).append(pOffset).append(LIMIT_KEY).append(pLimit);
+            RemindBeanList page = resource(path.toString()).get(RemindBeanList.class);
             // An empty response gives null rather than an empty list, so callers must handle both.
             return page == null ? null : page.items;
         } catch (ResourceException e) {
